The main quiz button on the spaced-repetition overview picks its label in one method and its click action in another, and both repeat the same chain of checks on the overview counts. The code only warns in comments that the two must be changed together. Nothing stops them from drifting apart, and then the button would say one thing and start another. The memorized confirmation dialog and the mapping from status to question list and count are also written out more than once. The button's decision should exist in exactly one place, with every button and the dialog behaving exactly as they do today.

Today the main call-to-action button is driven by two parallel if-else chains. `initCtaButton` checks `getAnswered() == 0`, then `getWrong() == 0 && getCorrect() == getAll()`, then `getWrong() == 0`, and otherwise falls through. Each branch sets one of four string resources on `quizButton`. `onClickReviewDue` runs the same four checks in the same order and starts the matching quiz. The only thing keeping them in step is a pair of comments: one says the order "is repeated in onClickReviewDue", and the other says that if either method changes the other must change too.

That is the weakness I want to remove. It is a structural invariant held up by prose. If someone adds a fifth case to the label, or reorders a check in only one of the methods, nothing fails at compile time. The user just sees "Repeat" on a button that opens the unanswered quiz. The need is not hypothetical, because the two methods already spell out the same boolean conditions by hand.

A second, smaller duplication sits right next to it. The memorized confirmation dialog is built in full twice: once in `onClickMemorized`, and once inside the repeat branch of `onClickReviewDue`. Both copies use the same title, message, positive and negative buttons, and lambda. The pairing of a status string with a question list and a count is also written out seven times: "due" goes with `quizQuestionsDueList` and `getWrong()`, "open" goes with `quizQuestionsUnansweredList` and `getOpen()`, and "memorized" goes with `quizQuestionsMemorizedList` and `getCorrect()`. It appears in `onClickDue`, `onClickUnanswered`, the memorized dialog, and each branch of `onClickReviewDue`.

My plan is to make the button's choice a value. I introduce a small private enum with four constants, START, REPEAT, UNANSWERED and REVIEW_DUE. Each constant carries the label resource it shows and the status string of the quiz it starts. A single `resolveCta(QuizOverview)` holds the ordered checks and returns one constant. `initCtaButton` shrinks to setting `resolveCta(quizOverview).labelRes` on the button. `onClickReviewDue` resolves the same constant and acts on its status. Label and action then read from one decision, and adding a case means adding one constant and one check.

I considered a lighter option that the code itself suggests. I could leave `initCtaButton` alone and have `onClickReviewDue` read the button's current text back to decide what to do. That couples behaviour to localized strings and breaks as soon as two cases share a label. Another option is a method that returns only a status string, with the label derived from it in a separate switch. START and UNANSWERED both map to "open" but have different labels, so the status alone cannot pick the label. The label and the status have to travel together, which is what the enum gives me.

To handle the status side I add `startQuizForStatus(String)`. It switches on "due" and "memorized", and everything else falls to the open list with `getOpen()`. It passes the same literal strings to `startQuizActivity` that the handlers pass today. Those strings end up in the "questions_status" extra of the quiz intent, so I deliberately keep them unchanged. The enum stores the strings rather than deriving them. I keep them as literals, the same way the file already uses "due", "open" and "memorized" as literals in the `onQuizQuestionsListReceived` switch.

The memorized dialog moves into `confirmMemorizedQuiz()`. Its title, message, button texts and the empty negative lambda stay as they are. The positive lambda calls `startQuizForStatus("memorized")`, which starts with `quizQuestionsMemorizedList` and `quizOverview.getCorrect()` as before. Both the lists and the overview are read when the user confirms, not when the dialog opens, exactly as the current lambda does. `onClickMemorized` becomes a call to that method. The comment that explains the confirmation moves onto the method's Javadoc.

In `onClickReviewDue` I confirm whenever the resolved status is "memorized" and otherwise call `startQuizForStatus(cta.status)`. Only REPEAT carries "memorized", so this matches today: only the repeat branch shows the dialog. Tying the confirmation to the status rather than to the REPEAT constant also matches what the dedicated memorized button does. Any path that starts a memorized quiz asks first.

Let me check the mapping against the existing branches with concrete counts. Take answered 0, open 10, wrong 0, correct 0, all 10. Today the label is `label_button_start_quiz` and the click calls `startQuizActivity(quizQuestionsUnansweredList, 10, "open")`. Under the new lines `resolveCta` returns START. The label is the same resource, the status is "open", and the default branch of `startQuizForStatus` makes the identical call. Now take answered 5, wrong 0, correct 5, all 5. Both methods today pick `action_quiz_repeat` and the confirmation dialog. The new code returns REPEAT, shows the same label and opens the same dialog, and confirming starts the memorized list with count 5. With all 8 instead, the third check wins. Today that gives `label_button_do_unanswered_questions` and the open list with `getOpen()`, and UNANSWERED resolves to the same. With wrong 2, both paths today land in the else branch with `label_button_review_due_questions` and the due list counted by `getWrong()`, which REVIEW_DUE reproduces.

The click-handler names stay exactly as they are, along with their `@OnClick` ids: `onClickDue`, `onClickMemorized`, `onClickUnanswered`, `onClickReviewDue`. The generated view binding calls these public methods directly, so they must keep existing with the same signatures. Only their bodies change. The enum and the new helpers are private, so nothing outside the class sees them. `createInstance` and every other entry point are untouched.

Some comments become stale and need mending. The Javadoc above `initCtaButton` says the order "is repeated in onClickReviewDue". It will instead describe `resolveCta` as the single place where the choice is made, keeping the worked example in terms of the constants. The Javadoc on `onClickReviewDue` warns that both methods must change together. It becomes a statement that the action reads the same choice as the label. The comment in `onQuizQuestionsListReceived` says each list is stored under the status string "that the click handlers pass to startQuizActivity". The handlers no longer call that method directly, so I reword it to point at `startQuizForStatus`, which reads the lists back by the same strings.

Some things deliberately stay as they are. `startQuizActivity` keeps its offline check for non-lecture scopes, its early exit on a count of zero, and its extras. The offline rebuild in `onRefresh` and the pie chart are outside this work. `startQuizForStatus` sends any unknown status to the open list. That cannot happen through the enum, and it mirrors how the current code has no fourth outcome. The enum constructor takes plain ints from `R.string`, so it does not matter whether those fields are compile-time constants.

A test should pin down `resolveCta` as a table over the four branches, including the boundaries between them. One case is answered 0 with wrong 0, which must be START even though wrong is zero. Another is wrong 0 with correct equal to all, which gives REPEAT. Another is wrong 0 with correct below all, which gives UNANSWERED. The last is any nonzero wrong, which gives REVIEW_DUE. A fragment-level test could then check, for each case, that the button's text resource and the status started by `onClickReviewDue` come from the same constant. It should also check that only the memorized status opens the confirmation dialog.

@@ -93,6 +93,25 @@
     private static final String HAS_BACK_BUTTON = "HAS_BACK_BUTTON";
     private static final String SHOULD_SHOW_TOOLBAR = "SHOULD_SHOW_TOOLBAR";
 
+    /**
+     * The main button's choice for an overview: the label it shows and the status of the quiz it
+     * starts. Both live on one constant, so the label and the action cannot drift apart.
+     */
+    private enum QuizCta {
+        START(de.selvivo.android.R.string.label_button_start_quiz, "open"),
+        REPEAT(de.selvivo.android.R.string.action_quiz_repeat, "memorized"),
+        UNANSWERED(de.selvivo.android.R.string.label_button_do_unanswered_questions, "open"),
+        REVIEW_DUE(de.selvivo.android.R.string.label_button_review_due_questions, "due");
+
+        final int labelRes;
+        final String status;
+
+        QuizCta(int labelRes, String status) {
+            this.labelRes = labelRes;
+            this.status = status;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -336,20 +355,23 @@
     }
 
     /**
-     * The order of checks matters and is repeated in onClickReviewDue, so the label always matches
-     * the action. Example: answered 5, wrong 0, correct 5, all 5 gives "repeat"; with all 8 it
-     * gives "unanswered questions".
-     */
+     * The single place where the main button's choice is made; both its label and its click
+     * action read it. The order of checks matters. Example: answered 5, wrong 0, correct 5, all 5
+     * gives REPEAT; with all 8 it gives UNANSWERED.
+     */
+    private QuizCta resolveCta(QuizOverview overview) {
+        if(overview.getAnswered() == 0) {
+            return QuizCta.START;
+        } else if(overview.getWrong() == 0 && overview.getCorrect() == overview.getAll()) {
+            return QuizCta.REPEAT;
+        } else if(overview.getWrong() == 0) {
+            return QuizCta.UNANSWERED;
+        }
+        return QuizCta.REVIEW_DUE;
+    }
+
     private void initCtaButton(QuizOverview quizOverview) {
-        if(quizOverview.getAnswered() == 0) {
-            quizButton.setText(de.selvivo.android.R.string.label_button_start_quiz);
-        } else if(quizOverview.getWrong() == 0 && quizOverview.getCorrect() == quizOverview.getAll()) {
-            quizButton.setText(de.selvivo.android.R.string.action_quiz_repeat);
-        } else if(quizOverview.getWrong() == 0) {
-            quizButton.setText(de.selvivo.android.R.string.label_button_do_unanswered_questions);
-        } else {
-            quizButton.setText(de.selvivo.android.R.string.label_button_review_due_questions);
-        }
+        quizButton.setText(resolveCta(quizOverview).labelRes);
     }
 
     /**
@@ -418,6 +440,40 @@
     }
 
     /**
+     * Starts a quiz over the list stored for a status, counted from the current overview: wrong
+     * for "due", correct for "memorized" and open for anything else.
+     */
+    private void startQuizForStatus(String status) {
+        switch (status) {
+            case "due":
+                startQuizActivity(quizQuestionsDueList, quizOverview.getWrong(), "due");
+                break;
+            case "memorized":
+                startQuizActivity(quizQuestionsMemorizedList, quizOverview.getCorrect(), "memorized");
+                break;
+            default:
+                startQuizActivity(quizQuestionsUnansweredList, quizOverview.getOpen(), "open");
+                break;
+        }
+    }
+
+    /**
+     * Memorized questions start only after confirmation; the negative button just closes the
+     * dialog.
+     */
+    private void confirmMemorizedQuiz() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(de.selvivo.android.R.string.memorized_dialog_title))
+                .setMessage(de.selvivo.android.R.string.memorized_dialog_content)
+                .setPositiveButton(de.selvivo.android.R.string.memorized_dialog_positive_button, (dialog, which) -> {
+                    startQuizForStatus("memorized");
+                })
+                .setNegativeButton(de.selvivo.android.R.string.memorized_dialog_negative_button, (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
      * Fills the three button labels and the success percentage. When nothing is open, it hides the
      * unanswered button and shows the deck size instead of "answered of all".
      */
@@ -458,51 +514,30 @@
      */
     @OnClick(de.selvivo.android.R.id.due_questions_cta)
     public void onClickDue() {
-        startQuizActivity(quizQuestionsDueList, quizOverview.getWrong(), "due");
+        startQuizForStatus("due");
     }
 
     @OnClick(de.selvivo.android.R.id.memorized_questions_cta)
     public void onClickMemorized() {
-        // Memorized questions start only after confirmation; the negative button just closes the
-        // dialog.
-        new AlertDialog.Builder(getContext())
-                .setTitle(getString(de.selvivo.android.R.string.memorized_dialog_title))
-                .setMessage(de.selvivo.android.R.string.memorized_dialog_content)
-                .setPositiveButton(de.selvivo.android.R.string.memorized_dialog_positive_button, (dialog, which) -> {
-                    startQuizActivity(quizQuestionsMemorizedList, quizOverview.getCorrect(), "memorized");
-                })
-                .setNegativeButton(de.selvivo.android.R.string.memorized_dialog_negative_button, (dialog, which) -> {
-                })
-                .show();
+        confirmMemorizedQuiz();
     }
 
     @OnClick(de.selvivo.android.R.id.unanswered_questions_cta)
     public void onClickUnanswered() {
-        startQuizActivity(quizQuestionsUnansweredList, quizOverview.getOpen(), "open");
-    }
-
-    /**
-     * Uses the same branch order as initCtaButton. If either method changes, the other must change
-     * with it, or the label and the action will disagree.
+        startQuizForStatus("open");
+    }
+
+    /**
+     * Acts on the same choice from resolveCta that sets the button's label, so the two always
+     * agree. A memorized quiz still asks for confirmation first, as the memorized button does.
      */
     @OnClick(de.selvivo.android.R.id.review_due_questions_cta)
     public void onClickReviewDue() {
-        if(quizOverview.getAnswered() == 0) {
-            startQuizActivity(quizQuestionsUnansweredList, quizOverview.getOpen(), "open");
-        } else if(quizOverview.getWrong() == 0 && quizOverview.getCorrect() == quizOverview.getAll()) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(getString(de.selvivo.android.R.string.memorized_dialog_title))
-                    .setMessage(de.selvivo.android.R.string.memorized_dialog_content)
-                    .setPositiveButton(de.selvivo.android.R.string.memorized_dialog_positive_button, (dialog, which) -> {
-                        startQuizActivity(quizQuestionsMemorizedList, quizOverview.getCorrect(), "memorized");
-                    })
-                    .setNegativeButton(de.selvivo.android.R.string.memorized_dialog_negative_button, (dialog, which) -> {
-                    })
-                    .show();
-        } else if(quizOverview.getWrong() == 0) {
-            startQuizActivity(quizQuestionsUnansweredList, quizOverview.getOpen(), "open");
+        QuizCta cta = resolveCta(quizOverview);
+        if ("memorized".equals(cta.status)) {
+            confirmMemorizedQuiz();
         } else {
-            startQuizActivity(quizQuestionsDueList, quizOverview.getWrong(), "due");
+            startQuizForStatus(cta.status);
         }
     }
 
@@ -637,7 +672,7 @@
     @Subscribe
     public void onQuizQuestionsListReceived(QuizQuestionsByStatusResponseEvent questionsListEvent) {
         // Same scope filter as the overview handler; each list is stored under the same status
-        // string that the click handlers pass to startQuizActivity.
+        // string that startQuizForStatus reads it back with.
         if (questionsListEvent.getScopeId() == scopeId && TextUtils.equals(questionsListEvent.getScope(), scope)) {
             // A status other than "due", "open" or "memorized" is ignored.
             switch (questionsListEvent.getStatus()){
